findIdsForLayout returns every keyboard id whose name matches the layout, even when that id's keyboard cannot be loaded, so a chooser built from it can offer an entry that does nothing. Callers should be able to ask for loadable ids only, with existing calls unchanged.

Today findIdsForLayout decides purely on text: the loop over ids skips an id only when indexOf(pattern) is below zero, and everything else goes into the result. Whether a keyboard can be built for that id never enters into it. The installer screen and the Korean setting detail screen both fill their per-language lists from this method, so an id with a broken definition probably ends up as a choice that leads nowhere.

I want this to be a choice for the caller, not a new rule for everyone. Dropping ids from the existing call would change what those two screens get, and some caller may want the full list precisely to see what is configured. So the one-argument form stays and passes false to a two-argument form that holds the search, and the boolean turns the extra check on. For the check itself I prefer asking loadKeyboard over looking directly at the stored layout, because an id that failed earlier then gets another attempt, and the answer matches what the caller would receive on loading that id itself. The price is that a broken id is tried again on each such query, which is acceptable for a short list on a settings screen.

Suppose two ids, A and B, both contain the pattern and B cannot be loaded. The present loop yields A and B, and so does the new code with false. With true, B is skipped and only A remains. If B is the only match, the present result is a list holding B, while with true no list is ever created and result keeps its initial null. A caller using the new form therefore has to treat null as "nothing usable" as well as "nothing matched", and I spell that out in the method comment.

The load check belongs after the name check, so ids of other layouts are never loaded by the query unless a matching id needs one as a parent. A test should pin down that the one-argument call still includes an unloadable id, that passing true leaves it out while keeping the order of the others, and that null comes back when every match is unloadable.

@@ -76,6 +76,16 @@
 	 */
 	public ArrayList<String> findIdsForLayout(String layoutName)
 	{
+		return findIdsForLayout(layoutName, false);
+	}
+
+	/**
+	 * Find Keyboard Ids for layout name
+	 * - loadableOnly : leave out ids whose keyboard can't be loaded,
+	 *   the result is null too when no matching id is loadable
+	 */
+	public ArrayList<String> findIdsForLayout(String layoutName, boolean loadableOnly)
+	{
 		ArrayList<String> result = null;
 		try {
 			// This is a substring match, so "qwerty" matches any id containing "kbd_qwerty_". The
@@ -84,6 +94,10 @@
 			int num = this.ids.length;
 			for (int index = 0; index < num; ++index) {
 				if (this.ids[index].indexOf(pattern) < 0)
+					continue;
+				// loadKeyboard returns null for an id it can't load, and tries again when an
+				// earlier load of that id failed.
+				if (loadableOnly && loadKeyboard(this.ids[index]) == null)
 					continue;
 				if (result == null) {
 					result = new ArrayList<String>();
